This deferred map helper can attach the four cluster click listeners to a ClusterManager, but nothing can take them off again. When the map screen tears down or swaps modes, the old handlers stay attached to the manager and its renderer. Add a deferred teardown counterpart that clears those same four listeners on the given cluster manager, with the same return value and null-manager tolerance as attaching.

The class picks its job from `kind`, which each constructor fixes. The ClusterManager constructor sets kind 1. For that kind, `invoke` wraps each of the four Function1 values in an ActionHolder and hands it to one of the four `setOn...Listener` methods. It skips all of them when the manager is null and returns `Unit.INSTANCE` either way. There is attach but no detach. Passing null functions to the kind 1 constructor does not help, because it still installs four ActionHolder objects, each probably wrapping a null function. So a caller has no deferred way to leave the manager with no click listeners.

The job belongs here because the detach must mirror the attach exactly. It needs the same four setters, the same handling of a null manager, and the same Unit result. I will add a third kind, set by a new constructor that takes only the ClusterManager. It stores the manager in `source` and nulls the other four final fields. In `invoke` it gets its own `case 2` ahead of `default`. That case calls the same four setters with null, which clears each listener on both the manager and its renderer. I considered a boolean flag on the existing five-argument constructor. That would change a signature callers may rely on, and it would mix two meanings into one kind. A separate constructor keeps kind 1 untouched and matches how the file already ties each kind to one constructor.

Existing behaviour stays as it is. Kind 0 still builds its one-element SearchParams list. Kind 1 still falls through to `default`, because the new case only matches 2. The header comment says there are two jobs and that only the ClusterManager constructor sets 1, so it has to be rewritten to describe three kinds and name the new constructor's kind. The new constructor's one parameter is a ClusterManager, while the existing ones take five arguments, so there is no overload ambiguity. Passing a literal null to it is still unambiguous between the one-argument constructor and the others.

Edge cases: a null manager in kind 2 skips all four setters and returns Unit, the same as kind 1. Clearing a manager that never had listeners simply sets null where null already was. Calling `invoke` twice is harmless.

For example, take `new DeferredInitializer(manager, f1, f2, f3, f4).invoke()` followed by `new DeferredInitializer(manager).invoke()`. Today the second call cannot be written at all, and the manager keeps four ActionHolders around f1 to f4. With the new code it leaves all four listeners null and returns `Unit.INSTANCE`. `new DeferredInitializer((ClusterManager) null).invoke()` returns `Unit.INSTANCE` and touches nothing. A test should check both calls. It should also check that the new constructor yields `kind == 2` with `listener`, `callback`, `handler` and `fallback` all null.

@@ -1,9 +1,10 @@
 /*
- * Function0 with two unrelated jobs picked by kind, which each constructor fixes: the String-based
- * constructor sets 0 and the ClusterManager one sets 1. The five Object fields hold different
- * types per kind and invoke casts them back, so the kind and field contents must come from the
- * same constructor. Kind 0 builds a one-element list holding a SearchParams and wraps it in
- * Za.a_2; kind 1 attaches four click listeners to the cluster manager and returns Unit.
+ * Function0 with three jobs picked by kind, which each constructor fixes: the String-based
+ * constructor sets 0, the ClusterManager one with four listeners sets 1 and the ClusterManager-only
+ * one sets 2. The five Object fields hold different types per kind and invoke casts them back, so
+ * the kind and field contents must come from the same constructor. Kind 0 builds a one-element
+ * list holding a SearchParams and wraps it in Za.a_2; kind 1 attaches four click listeners to the
+ * cluster manager and returns Unit; kind 2 clears those same four listeners and returns Unit.
  */
 package app.map;
 
@@ -31,6 +32,19 @@
         this.callback = callback;
         this.handler = handler;
         this.fallback = fallback;
+    }
+
+    /**
+     * Detaches the four click listeners that the kind 1 constructor attaches; only source is kept
+     * and the other fields stay null.
+     */
+    public DeferredInitializer(ClusterManager source) {
+        this.kind = 2;
+        this.source = source;
+        this.listener = null;
+        this.callback = null;
+        this.handler = null;
+        this.fallback = null;
     }
 
     /**
@@ -63,6 +77,18 @@
                 ArrayList listOf = kotlin.collections.c_2.A0(objArr);
                 return new Za.a_2(listOf);
             }
+            case 2: {
+                ClusterManager callbacks = (ClusterManager) this.source;
+                // Like kind 1, a null manager skips all four setters and still returns Unit.
+                if (callbacks != null) {
+                    // Passing null clears each listener on both the manager and its renderer.
+                    callbacks.setOnClusterClickListener(null);
+                    callbacks.setOnClusterInfoWindowClickListener(null);
+                    callbacks.setOnClusterItemClickListener(null);
+                    callbacks.setOnClusterItemInfoWindowClickListener(null);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ClusterManager callbacks = (ClusterManager) this.source;
                 // A null manager skips all four listeners and still returns Unit, so invoke does
